While a sign-in with stored credentials runs, the welcome screen shows only a spinner and "Выполняется вход". If the attempt drags on, for example over a poor connection, the user has nothing to press and cannot reach the login form until the attempt ends. Once a sign-in has been running for about ten seconds, the screen should say that it is taking long and offer a button that opens Login. The spinner stays, and the attempt itself is not interrupted. Quick sign-ins should look exactly as they do now, as should the screen when no sign-in is running.

The body of the screen has two exclusive branches. When signingIn is true, it emits a CircularProgressIndicator and the text "Выполняется вход"; otherwise it emits the buttons, the first of which calls navigator.push(Login). The signing-in branch therefore has no control at all. That is fine for an attempt that ends quickly, but the branch has no notion of time: a wait of one second and a wait of a minute look identical, and in both cases the only way forward is for the attempt to finish.

What is missing is a way out that appears only when the wait becomes noticeable. Showing a login button from the first moment would be simpler, but it would flash up on every normal start and invite people to type a password when the stored credentials are about to work. I prefer to hold it back for ten seconds, a threshold I choose by judgement and keep in one constant, SLOW_SIGN_IN_MILLIS, so that it is easy to adjust. Cancelling the attempt is another option, but that belongs to WelcomeModel, which does the signing in, and it would need a new callback. Opening Login needs only the navigator that this screen already uses.

I put the timing into a small private composable, SlowSignInFallback, called after the progress text. It remembers a Boolean that starts as false, and a LaunchedEffect waits for the delay and then sets it to true. Because the call sits inside the signingIn branch, the composable leaves the composition when the sign-in ends. That cancels a pending delay and discards the remembered value, so a later attempt starts its own ten seconds without any reset code. Keeping the flag at the top of WelcomeContent would work too, but then I would have to clear it by hand whenever signingIn changes.

The LaunchedEffect key is Unit on purpose. The login progress may change several times during one attempt, and each change can recompose the screen. Keying the effect on that progress would restart the wait every time, so a slow attempt that keeps reporting steps might never show the button. With Unit, the wait runs from the moment the progress indicator appears. If signingIn drops to false between two phases and then becomes true again, the count starts afresh, which is acceptable because the ordinary buttons are shown in between.

Take a sign-in that lasts 3 seconds. Today the user sees the spinner and the text, and then the branch is left; with the new code the delay of 10,000 milliseconds is cancelled after 3,000, so nothing extra is ever drawn. Now take one that lasts 40 seconds. Today the same two elements stay for all 40 seconds. With the new code they stay as well, but from about the tenth second "Вход занимает больше времени" and an outlined "Войти вручную" button appear beneath them, and pressing the button pushes Login.

One interaction still has to be checked outside this screen. The automatic attempt keeps running while the user is on Login, so it may succeed there. WelcomeModel probably navigates onward when that happens, and I would confirm that this behaves sensibly with Login on top. I word the button differently from "Войти" so that it reads as an alternative to the running attempt. I offer no registration button here, since a user with stored credentials almost certainly has an account already.

The signature of WelcomeContent does not change, so callers need no adjustment. The header comment describes what the screen shows during a sign-in, so it has to mention the late button too. A UI test with a controlled clock should pin down that the button is absent just before ten seconds and present after them, that pressing it pushes Login, and that ending the sign-in and starting another hides it again until a new wait has passed. It should also change the login progress midway and verify that the wait does not restart.

@@ -3,7 +3,8 @@
  * login progress that AppSettings reports), it shows a progress indicator; otherwise "Войти",
  * which opens Login, and "Регистрация", which opens Register. The stored refresh token and login
  * (refreshToken, legacyCredentials) are what WelcomeModel signs in with; the progress follows the
- * attempt itself.
+ * attempt itself. A sign-in still running after SLOW_SIGN_IN_MILLIS also gets "Войти вручную",
+ * which opens Login; this screen does not stop the attempt.
  */
 package ru.pelvovia.kmp.client.ui.screens.authorization
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,11 @@
 import common.ui.theme.pelvoviaTypography
 import io.github.melmerex.vortex.navigator.Navigator
 import common.ui.components.custom.LoginProgress
+import kotlinx.coroutines.delay
 import ru.pelvovia.kmp.client.ui.screens.authorization.registration.Register
+
+/** How long a sign-in may run before the screen offers to log in by hand. */
+private const val SLOW_SIGN_IN_MILLIS = 10_000L
 
 @Composable
 fun WelcomeContent(
@@ -44,6 +54,7 @@
         if (signingIn) {
             CircularProgressIndicator()
             Text(text = "Выполняется вход", style = pelvoviaTypography.regular14)
+            SlowSignInFallback(navigator)
         } else {
             Button(
                 onClick = { navigator.push(Login) },
@@ -60,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Shows nothing at first, then a way to Login once the sign-in has run for [SLOW_SIGN_IN_MILLIS].
+ * Call it only while a sign-in runs: leaving the composition resets the wait.
+ */
+@Composable
+private fun SlowSignInFallback(navigator: Navigator) {
+    var isSlow by remember { mutableStateOf(false) }
+    // Not keyed on the login progress: its updates must not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(SLOW_SIGN_IN_MILLIS)
+        isSlow = true
+    }
+    if (isSlow) {
+        Text(text = "Вход занимает больше времени", style = pelvoviaTypography.regular14)
+        OutlinedButton(
+            onClick = { navigator.push(Login) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Войти вручную")
+        }
+    }
+}
